The portal view rules are only checked for a narrow set of doorways. The clipping case puts the doorway square ahead of the eye and probes well away from its plane. The visibility case uses a wall running along x only. The view shape case would pass even if a shape were kept for every row. A mistake that shows only on a slanted doorway, another wall direction, a row inside the level or an eye exactly on the plane goes unnoticed. Cover those situations, keep every existing check, and make a failure say which wall or row is at fault.

The rules here are geometric, and the present cases sample them at convenient points. The doorway plane is (0, 0, -1, -5), perpendicular to the line of sight, and the clipped projection is probed at depths 3 and 10. The plane itself lies at depth 5, so a near plane wrongly placed at depth 4 or at depth 9 still satisfies both checks. Probing at 4.5 and 5.5 narrows that window without demanding exactness on the plane, where float rounding could decide the answer either way.

The larger gap is that a head-on plane has no x component. If the clipping ignored the plane's sideways part and used only its depth, this case would not notice. Players mostly look at a doorway from some angle, so the slanted plane is the ordinary situation and deserves its own test.

For that I choose the plane (-0.6, 0, -0.8, -4). Its normal has unit length, and it crosses the line of sight at depth 5, as before. At depth 5, the point with x = 2 gives -1.2 + 4 - 4 = -1.2, which is on the near side and must not be drawn. The point with x = -2 gives 1.2 + 4 - 4 = 1.2, which is beyond the doorway and must be drawn. The two points share a depth, so no clipping by depth alone can satisfy both. With a 70 degree field of view the half width at depth 5 is about 3.5, so both lie inside the view and the unclipped projection draws both.

The drawn helper always places its point at x = 0, so it cannot express this. I want it to accept a sideways position while the existing two-argument calls keep reading as they do. An overload that passes 0 does that. Adding a parameter to every call would only clutter the head-on checks. The comparison of clip.z against clip.w stays the single definition of being drawn within the depth range.

The comment in the clipping test says a plane at or behind the eye keeps the projection, yet only a plane with a last component of 1 is tried, which is behind the eye. A component of 0 puts the plane through the eye, the exact limit the comment promises, so I add that beside it. I leave the final boolean of clip at false throughout, since nothing in this test says what true should yield, and guessing at it would pin down something unverified.

For visibility, the only frame has its wall along (1, 0, 0), and all the eye positions are derived from frame.center() and frame.normal(). That makes the expectations independent of direction, so the same five checks can run for walls along +x, +z, -x and -z. Running x both ways probably turns the doorway to face the opposite side, which would catch a sign mistake that one orientation hides. I keep to upright walls; whether floor doorways follow the same rule still has to be checked. I loop inside the existing test instead of copying it, so the distances 3, 0.3 and 200 remain in one place, and each assertion names the wall so a failure can be traced.

The shape test builds a shape for row -4 or 19 and asserts that it is kept for that same row. A keeps that always answers true passes today. The test's own comment gives the span as six rows either side, cut short by the level, so a shape for row -4 reaches up to row 2 and one for row 19 reaches down to row 13. Neither comes near the opposite end of the level, so the shape built for -4 must be refused for 19 and the other way round. That gives the rule its missing negative half.

The remaining rows matter as well. Row -3 has its span cut to a single row below it, and row 8 has its full span from 2 to 14, yet neither is tried. A separate test walks rows -3 to 18 and expects each fresh shape to be kept for its own row. I keep it apart from the existing test because that one is named for the lowest and highest rows, and widening its loop would make the name misleading.

All of this stays within the tests and uses only calls they already make, so no import is needed. The new expectations follow from the plane arithmetic and from what the present names and comments state. If one of them fails, the rule behind it needs a look before the expectation is relaxed.

@@ -25,7 +25,11 @@
 class PortalViewRulesTest {
 
     private static boolean drawn(Matrix4f projection, float eyeZ) {
-        Vector4f clip = projection.transform(new Vector4f(0f, 0f, eyeZ, 1f));
+        return drawn(projection, 0f, eyeZ);
+    }
+
+    private static boolean drawn(Matrix4f projection, float eyeX, float eyeZ) {
+        Vector4f clip = projection.transform(new Vector4f(eyeX, 0f, eyeZ, 1f));
         return clip.z >= -clip.w && clip.z <= clip.w;
     }
 
@@ -36,26 +40,56 @@
         Matrix4f clipped = PortalProjection.clip(base, new Vector4f(0f, 0f, -1f, -5f), false);
         assertTrue(drawn(base, -3f));
         assertFalse(drawn(clipped, -3f));
+        assertFalse(drawn(clipped, -4.5f));
+        assertTrue(drawn(clipped, -5.5f));
         assertTrue(drawn(clipped, -10f));
         // A plane at or behind the eye cannot clip, so the projection is kept.
+        assertEquals(base, PortalProjection.clip(base, new Vector4f(0f, 0f, -1f, 0f), false));
         assertEquals(base, PortalProjection.clip(base, new Vector4f(0f, 0f, -1f, 1f), false));
     }
 
     @Test
+    void aSlantedDoorwayClipsAlongItsOwnPlane() {
+        Matrix4f base = new Matrix4f().perspective((float) Math.toRadians(70), 1f, 0.05f, 100f);
+        // Still 5 blocks straight ahead, but turned: at that depth the right is before it, the left beyond it.
+        Matrix4f clipped = PortalProjection.clip(base, new Vector4f(-0.6f, 0f, -0.8f, -4f), false);
+        assertTrue(drawn(base, 2f, -5f));
+        assertFalse(drawn(clipped, 2f, -5f));
+        assertTrue(drawn(base, -2f, -5f));
+        assertTrue(drawn(clipped, -2f, -5f));
+    }
+
+    @Test
     void aDoorwayIsDrawnFromInFrontOrWhileTheEyeStraddlesIt() {
-        PortalFrame frame = PortalFrame.of(Vec3d.of(0, 64, 0), Vec3d.of(1, 0, 0), Vec3d.of(0, 1, 0), 2, 3);
-        Vec3d front = frame.center().add(frame.normal().scale(3));
-        assertTrue(PortalSeam.visible(frame, front, true));
-        assertFalse(PortalSeam.visible(frame, front, false));
-        assertTrue(PortalSeam.visible(frame, frame.center().subtract(frame.normal().scale(0.3)), false));
-        assertFalse(PortalSeam.visible(frame, frame.center().subtract(frame.normal().scale(3)), true));
-        assertFalse(PortalSeam.visible(frame, front.add(frame.normal().scale(200)), true));
+        // Whichever way the wall runs, the rule follows the doorway's own normal.
+        for (Vec3d along : new Vec3d[] {
+                Vec3d.of(1, 0, 0), Vec3d.of(0, 0, 1), Vec3d.of(-1, 0, 0), Vec3d.of(0, 0, -1)}) {
+            String wall = "wall along " + along;
+            PortalFrame frame = PortalFrame.of(Vec3d.of(0, 64, 0), along, Vec3d.of(0, 1, 0), 2, 3);
+            Vec3d front = frame.center().add(frame.normal().scale(3));
+            assertTrue(PortalSeam.visible(frame, front, true), wall);
+            assertFalse(PortalSeam.visible(frame, front, false), wall);
+            assertTrue(PortalSeam.visible(frame, frame.center().subtract(frame.normal().scale(0.3)), false), wall);
+            assertFalse(PortalSeam.visible(frame, frame.center().subtract(frame.normal().scale(3)), true), wall);
+            assertFalse(PortalSeam.visible(frame, front.add(frame.normal().scale(200)), true), wall);
+        }
     }
 
     @Test
     void aShapeBuiltForADoorwayOnTheLevelsLowestOrHighestRowKeepsIt() {
         // Rows -4..19: the span, six rows either side of the doorway, is cut short by the level.
         for (int row : new int[] {-4, 19}) {
+            PortalViewShape shape = PortalViewShape.portal(4, 12, 4, row, -4, 19);
+            assertTrue(shape.keeps(row, -4, 19), shape + " for row " + row);
+            // The level's other end lies far outside that span.
+            int opposite = row == -4 ? 19 : -4;
+            assertFalse(shape.keeps(opposite, -4, 19), shape + " for row " + opposite);
+        }
+    }
+
+    @Test
+    void aShapeBuiltForADoorwayBetweenTheLevelsEndsKeepsIt() {
+        for (int row = -3; row <= 18; row++) {
             PortalViewShape shape = PortalViewShape.portal(4, 12, 4, row, -4, 19);
             assertTrue(shape.keeps(row, -4, 19), shape + " for row " + row);
         }
